The animated background prepares its picture while the view is still being measured. Two things go wrong. The first picture is painted before the view has a width, so the gradient is missing until the next animation update. Every repeated measure also throws the circles to new random places and restarts their movement, even when the size has not changed.

The background should be complete from the first frame and always fit the size the view really gets. The circles should be placed again only when that size changes. How the view is measured and created should stay as it is.

The fault is one of timing. All the size-dependent work sits in onMeasure: it allocates the bitmap, builds the gradient, resets and animates the circles, computes the arc path, and then calls drawStuff to paint a first frame. Measuring is the step in which a view proposes a size. It can run several times for one layout, and it runs before the view holds its final bounds. Work that needs the real size, and that should happen once per size, does not belong there.

The first symptom comes from mixing two notions of size. onMeasure builds everything from getMeasuredWidth and getMeasuredHeight, but drawStuff centres and scales the gradient disc with getWidth and getHeight. Those two return the laid-out size, which only exists after layout. On the very first measure they are still 0, so the disc gets a centre of 0, 0 and a radius of 0.

Take a view measured at 1080 by 600 px for the first time. Under the present lines the bitmap is 1080 by 600, the gradient spans 1080 px, and the arc runs from 0, 600 to 1080, 600. The disc, however, is drawn with radius getWidth()*2, which is 0. The white circles and the bulge land on a transparent bitmap, and the gradient only appears when the animator next repaints. That contradicts the existing comment, which says the first frame is painted right away so that onDraw has content.

Resizing has a milder form of the same problem. If a view laid out at 200 by 200 is measured again at 1080 by 600, the disc painted from onMeasure still has its centre at 100, 100 and a radius of 400. The new bitmap reaches out to 1080, 600, far beyond that disc, so a large part of it stays unpainted until the next update.

The second symptom is the repeated reset. onMeasure has no check for an unchanged size, so each pass with non-zero dimensions recycles the bitmap, allocates a fresh one, and calls pt.reset and pt.animate on every circle. Parents that measure children twice, or any layout request that reaches this view, make the circles jump although nothing about the background has changed. Since reset and animate both take the shared random, I expect new positions and targets each time. What animate does with a movement already in progress is defined in Circle and still has to be checked, but calling it less often can only reduce any overlap there.

There is a third, quieter weakness. A parent may lay a child out at a size other than the one it measured. The bitmap and the arc then follow the measured size while the disc follows the laid-out one. A view measured at 1080 by 600 but laid out at 1080 by 400 has its arc ending at y = 600, below the visible area, so the bulge is lost.

onSizeChanged fits all three cases. The platform calls it during layout, when the new bounds are already in place, and only when the width or height differs from before. Inside it getWidth and getHeight equal the width and height arguments, so drawStuff and the buffer agree with no change to the drawing calls. I move the whole preparation there and drop the onMeasure override, which otherwise only calls super; the inherited measuring gives the same measured size.

I considered remembering the last measured size in onMeasure and skipping equal passes. That would stop the jumping circles, but the first paint would still see a width of 0, and a layout size that differs from the measured one would still be wrong. Passing the measured size into drawStuff would repair the first frame alone, and the animator's calls would then need a stored size as well. Both add state to work around a callback the platform already offers.

With the new lines the first layout at 1080 by 600 calls onSizeChanged with 1080, 600, 0, 0. The disc is centred at 540, 300 with a radius of 2160, which covers the bitmap, so the first frame has its gradient. The arc geometry does not move: at density 3 the 50 dp become 150 px, the control point is 540, 450, and the curve peaks at y = 525. A second measure that ends in the same 1080 by 600 layout triggers nothing, so the circles keep going undisturbed.

The zero-size rule has to survive, because Bitmap.createBitmap rejects a zero width or height. I turn it into an early return at the top of onSizeChanged, which also takes the main body out of one level of nesting. If the view collapses to zero, the previous bitmap stays in its field just as it does now. When the view grows back, even to its earlier size, the dimensions differ from zero, the callback fires, and everything is rebuilt. A zero size must not skip the super call, so that comes first.

Reattachment deserves a thought. A view that leaves the window and returns with the same bounds will not get another onSizeChanged, whereas a new measure pass used to rebuild the picture. That is fine for the bitmap, the shader and the path, since they are kept in fields and still match the size. The circles then continue from wherever they are instead of being scattered again, which is the wanted behaviour; whether their own animation keeps running across a detach depends on Circle and should be confirmed by hand.

Callers are unaffected. CircleViewFactory builds the view with CircleView(context) and nothing about that constructor changes. The one difference a host can notice is the intended one: the first frame is whole, and the circles no longer jump on a layout pass that leaves the size alone. Painting from within layout is safe, because drawStuff only writes to the offscreen bitmap and calls invalidate, and drawing comes after layout anyway.

Several comments name onMeasure or a measure as the moment of preparation: the opening description, the note on the arc height, the notes on the bitmap and on the circles, and the one in onDraw about the bitmap being null. All of them would become false, so they have to follow the move. I also want the remark about the disc erasing the previous frame to say that it relies on the view and the bitmap having the same size, since that silent assumption is exactly what fails today.

A test should lay the view out at 1080 by 600 for the first time, draw it into a bitmap before any animator update, and check that a pixel above the bulge is opaque; under the present lines a pixel outside the circles is transparent. A second one should measure and lay out again at the same size and check that reset is not called on the circles, if Circle allows observing that. Two more cases are worth pinning: a layout smaller than the measured size, where the bulge must sit on the real bottom edge, and a collapse to zero height followed by growth, which must neither throw nor leave a stale picture.

@@ -1,7 +1,7 @@
 /*
  * Paints an animated background into an offscreen bitmap: a gradient disc that slowly rotates, a
  * set of translucent white circles, and a white bulge along the bottom edge outlined by a coloured
- * arc. onMeasure sizes the bitmap, gradient, circles and arc path to the view. A repeating
+ * arc. onSizeChanged fits the bitmap, gradient, circles and arc path to the view. A repeating
  * ValueAnimator then bumps the rotation angle and repaints the bitmap on each update, and onDraw
  * only copies that bitmap to the screen. The animator is stopped when the view leaves the window,
  * rebuilt when it returns, and paused while the window lacks focus.
@@ -40,13 +40,13 @@
     private static final int START = 0, END = 1, CONTROL = 2;
     /**
      * Distance in dp that the control point sits above the bottom edge; the curve itself rises
-     * only half of this, as traced in onMeasure.
+     * only half of this, as traced in onSizeChanged.
      */
     private static final int ARC_HEIGHT_DP = 50;
 
     /**
-     * Offscreen buffer that drawStuff paints into through canvas; replaced on each measure with a
-     * non-zero size.
+     * Offscreen buffer that drawStuff paints into through canvas; replaced whenever layout gives
+     * the view a new non-zero size.
      */
     private Bitmap bitmap;
     private Paint borderPaint = new Paint();
@@ -56,8 +56,8 @@
     private Canvas canvas = new Canvas();
     private Random random;
     /**
-     * Circles start at 0 by 0 and get real positions only when onMeasure resets them to the view
-     * size.
+     * Circles start at 0 by 0 and get real positions only when onSizeChanged resets them to the
+     * new view size.
      */
     private Circle[] circle;
 
@@ -212,58 +212,56 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // Zero sizes are skipped because Bitmap.createBitmap rejects a zero width or height.
-        if(getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            if(bitmap != null) {
-                // The old buffer is freed before a new one of the new size replaces it.
-                bitmap.recycle();
-            }
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-
-            // Both gradient points share one y, so the colour varies only across the width; MIRROR
-            // reflects it beyond the ends, which the oversized rotated disc reaches.
-            backgroundPaint.setShader(new LinearGradient(0, height * 0.8f,
-                    width, height * 0.8f,
-                    new int[]{Color.parseColor("#E40571"), Color.parseColor("#B94B9A")},
-                    null,
-                    Shader.TileMode.MIRROR));
-
-            // Circles are placed again and animated with 2000 for the new bounds.
-            for(Circle pt : circle){
-                pt.reset(random,width,height);
-                pt.animate(random, width, height,2000);
-            }
-
-            int arcHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    ARC_HEIGHT_DP,
-                    getResources().getDisplayMetrics());
-
-            // Example: 1080 by 600 px at density 3 gives arcHeight 150 and control (540, 450); at
-            // the curve's midpoint y = 0.25*600 + 0.5*450 + 0.25*600 = 525, so the bulge rises 75
-            // px.
-            quadPoints[CONTROL].set(width / 2, height - arcHeight);
-            quadPoints[START].set(0, height);
-            quadPoints[END].set(width, height);
-
-            quadPath.reset();
-            quadPath.moveTo( quadPoints[START].x,  quadPoints[START].y);
-            quadPath.quadTo( quadPoints[CONTROL].x,  quadPoints[CONTROL].y,
-                    quadPoints[END].x, quadPoints[END].y);
-
-
-
-            // The first frame is painted right away so onDraw has content before the next animator
-            // update.
-            drawStuff();
-        }
+        if(width == 0 || height == 0) {
+            return;
+        }
+
+        if(bitmap != null) {
+            // The old buffer is freed before a new one of the new size replaces it.
+            bitmap.recycle();
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+
+        // Both gradient points share one y, so the colour varies only across the width; MIRROR
+        // reflects it beyond the ends, which the oversized rotated disc reaches.
+        backgroundPaint.setShader(new LinearGradient(0, height * 0.8f,
+                width, height * 0.8f,
+                new int[]{Color.parseColor("#E40571"), Color.parseColor("#B94B9A")},
+                null,
+                Shader.TileMode.MIRROR));
+
+        // Circles are placed again and animated with 2000 for the new bounds. Layout passes that
+        // keep the size never get here, so they leave the circles alone.
+        for(Circle pt : circle){
+            pt.reset(random,width,height);
+            pt.animate(random, width, height,2000);
+        }
+
+        int arcHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ARC_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+
+        // Example: 1080 by 600 px at density 3 gives arcHeight 150 and control (540, 450); at
+        // the curve's midpoint y = 0.25*600 + 0.5*450 + 0.25*600 = 525, so the bulge rises 75
+        // px.
+        quadPoints[CONTROL].set(width / 2, height - arcHeight);
+        quadPoints[START].set(0, height);
+        quadPoints[END].set(width, height);
+
+        quadPath.reset();
+        quadPath.moveTo( quadPoints[START].x,  quadPoints[START].y);
+        quadPath.quadTo( quadPoints[CONTROL].x,  quadPoints[CONTROL].y,
+                quadPoints[END].x, quadPoints[END].y);
+
+        // The first frame is painted right away so onDraw has content before the next animator
+        // update. getWidth and getHeight already return the new size here, as drawStuff needs.
+        drawStuff();
     }
 
     private void drawStuff() {
@@ -280,7 +278,8 @@
                 ((float) getHeight() / 2.0F));
         // Radius 2 * width exceeds half the diagonal whenever the height is below about 3.87 times
         // the width, so the opaque disc repaints every pixel and erases the previous frame without
-        // a separate clear.
+        // a separate clear. This relies on the view and the bitmap having the same size, which
+        // onSizeChanged ensures for every non-zero layout.
         canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()*2,backgroundPaint);
         canvas.restore();
 
@@ -303,7 +302,7 @@
         super.onDraw(canvas);
 
         if(getWidth() != 0) {
-            // bitmap stays null until the first measure with a non-zero size.
+            // bitmap stays null until the first layout with a non-zero size.
             if(bitmap != null) {
                 canvas.drawBitmap(bitmap, 0.0F,
                         0.0F, null);
